The email password reset screen always opens with an empty address field, even when the screen that opens it already knows the address, for example because the user has just typed it on a login form. The user then has to type it a second time before asking for a captcha. Let the host open the screen through ResetEmailPwdFragment.newInstance(email), so that a valid address is already filled in, with the cursor at its end and the send button reacting as if it had been typed. A null or non-email value leaves the field empty, and the no-argument constructor keeps working.

The fragment runs the whole reset by email: address, captcha, new password. Its input starts from nothing, because initView wires listeners and sets a few initial view states but fills in no text, and ends once the password field's IME action is bound to tvSubmit.performClick(). The class offers no way to hand it an address, and initData is empty. A host that already holds the address therefore has no supported means of passing it on, and the user types it again.

The address should travel in the fragment's arguments rather than in a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would be lost after process death. Arguments survive both. A newInstance function in a companion object hides the key, so that hosts deal only with a nullable String. The implicit no-argument constructor stays available; a fragment created that way has no arguments and is not prefilled.

The position of the prefill matters. The header comment says that a text watcher takes part in deciding whether the send button can be enabled, and that it reads captchaViewModel.countDown. If I call the prefill as the last step of initView, every listener is already attached when setText runs, so the address takes the same route as typed text. That spares me from setting any button state by hand, which could contradict a running countdown. Doing it in initData looks tempting because that method is empty, but its comment says that all setup happens in onCreateView, and I do not want to depend on when the base class calls it.

Not every value a host holds is an email. A login form may well accept a phone number in the same field, and putting that into the address field would only give the user something to delete. I trim the value and check it with StringUtil.isEmail, which the file already uses, and I leave the field alone when the check fails. No toast is shown, because the user has not done anything wrong at that point.

Two inputs show the difference. Suppose a host knows " user@example.com " with a space on each side. Today there is no newInstance to give it to, and the field opens empty. With the new code the value is trimmed to the 16 characters of "user@example.com", setText puts it in the field, and setSelection moves the cursor to position 16. If the host passes "13800000000" instead, isEmail should reject it, prefillEmail returns early, and the field is as empty as it is now. A null email takes the earlier return at the elvis operator, with the same result.

Recreation needs some thought, because the arguments are still there when the view is built a second time. prefillEmail then writes the original address again, but Android restores the saved view state after onCreateView has returned. The text the user had left in the field, including a corrected address, therefore replaces the prefilled one. This relies on etEmail having an id and saving its state normally, which is probably the case since it comes from a view binding. I record this ordering in the function's comment, because it is the reason no extra check is needed.

For the cursor I take the length from the field's own text rather than from the argument. If the layout sets a maximum length, the field may hold fewer characters than the argument, and a selection past the end would throw. I leave the focus alone: the user still has to request a captcha first, and jumping ahead to the captcha field would suggest that a code is already on its way.

Tests should pin down that a valid address passed to newInstance appears trimmed with the cursor at its end, and that null, an empty string and a phone number all leave the field empty. One more should edit the prefilled address, recreate the fragment and expect the edited text. It is also worth checking that the send button is enabled for a prefilled address when no countdown is running, and stays disabled while one is.

@@ -1,7 +1,8 @@
 /*
- * Runs the password reset by email: the user enters an email, requests a captcha, then submits the
- * captcha with a new password. onCreateView inflates the binding, then initView wires the input
- * listeners and observeViewModels subscribes to LiveData. The captcha view model sends the code
+ * Runs the password reset by email: the user enters an email, or keeps the one the host passed to
+ * newInstance, requests a captcha, then submits the captcha with a new password. onCreateView
+ * inflates the binding, then initView wires the input listeners and prefills the email if there is
+ * one, and observeViewModels subscribes to LiveData. The captcha view model sends the code
  * and drives the send button's countdown. The reset view model validates the input and performs
  * the reset. Both the text watcher and the countdown observer read captchaViewModel.countDown,
  * which decides whether the send button can be enabled.
@@ -40,6 +41,8 @@
 
 /**
  * 使用邮箱重置密码
+ *
+ * 如果已知用户的邮箱，请用 [newInstance] 创建，邮箱输入框会预先填好
  */
 class ResetEmailPwdFragment : BaseFragment() {
 
@@ -194,6 +197,26 @@
             //触发点击【提交】
             viewBinding.tvSubmit.performClick()
         }
+
+        // Runs last, so every listener above sees the prefilled address as if it had been typed.
+        prefillEmail()
+    }
+
+    /**
+     * Puts the address passed to [newInstance] into the email field. A value that is not an email,
+     * such as a phone number from a login form, is ignored.
+     *
+     * When the view is recreated, the saved view state is restored after onCreateView, so text the
+     * user has edited replaces the address set here.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim() ?: return
+        if (!StringUtil.isEmail(email)) {
+            return
+        }
+        viewBinding.etEmail.setText(email)
+        //光标移到末尾，方便用户修改
+        viewBinding.etEmail.setSelection(viewBinding.etEmail.text.toString().length)
     }
 
     private fun observeViewModels() {
@@ -263,4 +286,22 @@
     override fun initData() {
     }
 
+    companion object {
+
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Creates the fragment with [email] already filled in. Null or a value that is not an
+         * email leaves the field empty, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): ResetEmailPwdFragment {
+            val fragment = ResetEmailPwdFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+            }
+            return fragment
+        }
+    }
+
 }
